The animated path of updateDataSet only works when neither list contains the same item twice. With repeated items it can end with the wrong rows: it treats "is present" as "is present often enough", so surplus copies survive and missing copies are never inserted. It can also crash with an IndexOutOfBoundsException while inserting or while lining rows up.

An animated update should always leave the adapter holding exactly the new list: same elements, same order, same number of repetitions, with one notification per step. Lists without repeats should update as they do today, and the non-animated path stays as it is.

Today the animated branch of updateDataSet runs three passes over mData, the adapter's own list. The first pass walks mData backwards and removes every element for which dataList.contains is false. The second walks dataList forwards and, for each element that mData.contains does not find, calls addItem at that element's index in dataList. The third walks toPosition from zero to mData.size() and, when mData.get(toPosition) is not equal to dataList.get(toPosition), moves the item found by mData.indexOf to that position. Each step goes through removeItem, addItem or moveItem, so each change gets its own notifyItemRemoved, notifyItemInserted or notifyItemMoved.

The flaw is that contains and indexOf answer "is there at least one", while a list can need two. Take mData [A, A] and dataList [A]. Removal keeps both copies because dataList contains A. Adding does nothing. The moving pass then runs while toPosition is below mData.size(), which is 2, and at toPosition 1 it calls dataList.get(1) on a one-element list. That throws IndexOutOfBoundsException.

The opposite direction fails too. Take mData [A] and dataList [A, A, X]. Removal does nothing. Adding skips both A entries because mData already contains A, then reaches X at index 2 and calls addItem(2, X) on a list of size 1. ArrayList.add(index, element) rejects an index larger than the size, so this throws as well.

Even when nothing throws, the result can simply be wrong. With mData [A, B] and dataList [B, A, B], removal and adding do nothing. The moving pass only covers the two existing positions and yields [B, A], so the second B is silently missing and the RecyclerView shows two rows where the caller asked for three.

The root cause is that the three passes assume each item appears once. Removal and adding reason by membership, and the moving pass is bounded by the size of mData rather than by dataList. That works only because, without repeats, the first two passes happen to make the sizes equal.

I want the animated branch to guarantee one thing: afterwards mData equals dataList element by element. I will restructure it around two passes that each rest on a clear invariant.

The first pass removes only surplus items, and it counts matches instead of testing presence. It copies dataList into an unmatched list and goes through mData from the front. For each element it calls unmatched.remove, which with a generic T resolves to remove(Object): it drops the first equal element and returns whether one existed. The boolean becomes a keep flag for that position. The flagged elements are then removed walking backwards, through removeItem, so the indices still to be visited stay valid, as they do today. Because matching runs from the front, the earlier copies of a repeated item are kept and the later surplus ones are removed. Afterwards what remains of mData is contained in dataList, counting repetitions.

The second pass walks toPosition over dataList.size(), not mData.size(). Its invariant is that mData and dataList agree on every position before toPosition. So the wanted item only needs to be searched for from toPosition onwards. A new private indexOfItem(item, fromIndex) does that search.

If indexOfItem finds the item further on, the pass calls moveItem from there. If it finds the item at toPosition, nothing happens. If it finds nothing, the pass calls addItem at toPosition. Since the prefix already matches, mData.size() is at least toPosition at that point, so the insertion index is always in range.

When the loop ends, every position of dataList has been filled. The tail of mData was a sub-multiset of an empty remainder, so nothing is left over. I need no third pass and no final size fix-up.

I deliberately avoid a HashMap of counts, although it would make the counting pass faster. The present code relies on equals alone, through contains and indexOf. A map would quietly start relying on hashCode as well, and any item class that overrides equals without a matching hashCode would then break.

Running time stays quadratic, as it already is with contains inside a loop. indexOfItem compares in the same direction as ArrayList.indexOf, item.equals(candidate), and lets a null item match only a null element. So a null entry no longer causes the NullPointerException that the old mData.get(toPosition).equals(item) would have thrown.

I also considered DiffUtil, which ships in the same androidx.recyclerview library the file already imports. It would compute a script and dispatch it, but it works by comparing two separate lists and then swapping in the new one. That would make mData alias the caller's dataList, which the animated path never does today.

It would also bypass removeItem, addItem and moveItem. These are public and are probably overridden or called by subclasses such as the service and treatment adapters. Keeping every change routed through those three methods preserves the current contract: one notification per structural step, issued as the step is applied.

For lists without repeats the outcome does not change. The documented example, mData [A, B, C] and dataList [C, A], still removes B to give [A, C]. Position 0 then finds C at index 1 and calls moveItem(1, 0), and position 1 already holds A, which gives the same two notifications as now. For mData [A, B] and dataList [X, B, A], both versions insert X at 0 and then move B from 2 to 1. One difference in order is that inserts and moves are now interleaved position by position rather than grouped. The notifications remain a valid sequence either way, because each is issued right after the matching list operation.

With repeats, the earlier cases now come out right. mData [A, A] against dataList [A] keeps the first A, removes index 1 with a single notifyItemRemoved(1), and the walk finds A at 0. mData [A] against dataList [A, A, X] removes nothing, matches position 0, inserts A at 1 and X at 2, ending as [A, A, X]. mData [A, B] against dataList [B, A, B] moves B from 1 to 0, matches A at 1, and inserts B at 2.

The same-reference case also stays harmless. If a caller passes mData itself as dataList, every element is matched and kept, and each position is found in place. Nothing is modified, just as today.

Beyond the method itself, I need to update the comment at the top of the class, which describes the animated update, and the method's own Javadoc. Both should state the new guarantee and that comparison uses equals only. The inline example moves into the merged pass and keeps its values.

The non-animated branch, the constructor, the binding and the listener code are untouched. The comment saying the plain path sends no notification stays true.

A test should register an AdapterDataObserver and record each range callback. It should replay them on a copy of the old list, then assert that both the replayed list and the adapter's items equal the new list. Cases should include repeats on either side, an empty old list, an empty new list, null entries, and the [A, B, C] to [C, A] example to pin its exact two notifications.

@@ -4,7 +4,8 @@
  * count as images is fixed once, from the first element the constructor sees. Each bound row
  * carries its item as a tag, so the ViewHolder's handlers can forward that item and the adapter
  * position to the registered IOnItemClick or IOnItemLongClick listener. updateDataSet either swaps
- * the list or edits it in place with a notification for each item.
+ * the list or edits it in place, one notification per removal, insertion or move, until it holds
+ * exactly the new elements in the new order, repeated items included.
  */
 package com.dalbemex.serenityspa.adapters;
 
@@ -87,50 +88,66 @@
     /**
      * This method updates dataset to adapter, using different strategies:
      * simple updating and updating with animation.
+     * <p>
+     * With animation the adapter keeps its own list and edits it step by step until it equals
+     * dataList element by element, with the same order and the same number of repetitions; items
+     * are compared with equals only.
      *
      * @param dataList  new dataset for updating
      * @param animation true - using animation, false - simple update
      */
     public void updateDataSet(ArrayList<T> dataList, boolean animation) {
-        // The animated path edits mData in place in three passes so each change gets its own
-        // notification; membership is tested with equals through contains and indexOf.
+        // The animated path edits mData in place in two passes so each change gets its own
+        // notification; items are compared with equals only, never through hashCode.
         if (animation) {
             //removing
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                // Removal walks from the end so that removing index i does not shift the indices
-                // still to be visited.
-                T item = mData.get(i);
-
-                if (!dataList.contains(item)) {
-                    removeItem(i);
-                }
-            }
-
-            //adding
-            for (int i = 0; i < dataList.size(); i++) {
-                T item = dataList.get(i);
-
-                if (!mData.contains(item)) {
-                    // Each item missing from mData is inserted at its index in dataList.
-                    addItem(i, item);
-                }
-            }
-
-            //moving
-            for (int toPosition = 0; toPosition < mData.size(); toPosition++) {
-                // Example: mData [A, B, C] and dataList [C, A]. Removal drops B, giving [A, C],
-                // and nothing is added. Position 0 expects C, found at 1, so moveItem(1, 0) yields
-                // [C, A], and position 1 already holds A.
+            // Only surplus items go: an item stays while dataList still holds an unmatched equal
+            // of it, so repeated items are counted rather than merely tested for presence.
+            removeSurplusItems(dataList);
+
+            //moving and adding
+            for (int toPosition = 0; toPosition < dataList.size(); toPosition++) {
+                // Positions before toPosition already match dataList, so the wanted item is
+                // looked for only from toPosition on. Example: mData [A, B, C] and dataList
+                // [C, A]. Removal drops B, giving [A, C]. Position 0 expects C, found at 1, so
+                // moveItem(1, 0) yields [C, A], and position 1 already holds A.
                 T item = dataList.get(toPosition);
-                int fromPosition = mData.indexOf(item);
-
-                if (!mData.get(toPosition).equals(item)) {
+                int fromPosition = indexOfItem(item, toPosition);
+
+                if (fromPosition < 0) {
+                    // No equal is left further on, so the item is new here; toPosition is at
+                    // most mData.size(), which keeps the insertion in range.
+                    addItem(toPosition, item);
+                } else if (fromPosition != toPosition) {
                     moveItem(fromPosition, toPosition);
                 }
             }
+            // What removal kept is contained in dataList counting repetitions, so once every
+            // position has been filled nothing is left over behind the last one.
         } else {
             // The plain path only replaces the list reference and sends no change notification.
             mData = dataList;
+        }
+    }
+
+    /**
+     * Removes, walking from the end, every element of mData that has no unmatched equal left in
+     * dataList. Earlier copies of a repeated item are matched first, so later surplus copies are
+     * the ones removed. Walking backwards keeps the indices still to be visited valid.
+     */
+    private void removeSurplusItems(ArrayList<T> dataList) {
+        ArrayList<T> unmatched = new ArrayList<>(dataList);
+        boolean[] keep = new boolean[mData.size()];
+
+        for (int i = 0; i < mData.size(); i++) {
+            // ArrayList.remove(Object) drops the first equal element and reports whether there
+            // was one, which is exactly one match consumed.
+            keep[i] = unmatched.remove(mData.get(i));
+        }
+
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!keep[i])
+                removeItem(i);
         }
     }
 
@@ -153,6 +170,20 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Position of the first element of mData at or after fromIndex that equals item, or -1 when
+     * there is none. A null item matches only a null element.
+     */
+    private int indexOfItem(T item, int fromIndex) {
+        for (int i = fromIndex; i < mData.size(); i++) {
+            T candidate = mData.get(i);
+
+            if (item == null ? candidate == null : item.equals(candidate))
+                return i;
+        }
+        return -1;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
